When a table has more than one index covering exactly the same columns as a candidate key, the SQL Server exporter uses whichever of them comes first in the index collection. If that first one is nonclustered and a later one is clustered, the key is exported as NONCLUSTERED. This misstates how the table is physically stored. The exporter should recognise a clustered index among the indexes that match the key and write CLUSTERED in that case. Tables with a single matching index, or with no matching index, must be exported exactly as they are today.

Today `exportClustered` asks `getIndex` for the index that corresponds to the candidate key. It writes CLUSTERED or NONCLUSTERED from that index's `getClustered()` flag, and writes nothing when no index matches. `getIndex` walks `mirClass.getIndexes()` and builds a `TreeSet` of each index's member attributes. It returns the first index whose set has the same size as the key's attributes and is contained in them. Its own comment says later indexes on the same attributes are ignored.

That choice is arbitrary. The result depends on iteration order, not on anything about the key. SQL Server allows only one clustered index per table. If any index covering exactly the key's columns is clustered, that index says how the key's data is laid out, and that is what the exported DDL should reflect. A model can easily carry two indexes on the same columns, for example one imported for the key and one added for performance. If the nonclustered one happens to come first, the key is exported as NONCLUSTERED even though the table is clustered on exactly those columns.

Take a key on {a, b} and two indexes. IX_1 is nonclustered on (a, b) and comes first. IX_PK is clustered on (b, a). Under the current lines both indexes match, because member order is ignored. IX_1 is returned, and the exporter writes "NONCLUSTERED ". Under the new lines, IX_1 is remembered as the first match, but IX_PK is returned as soon as it is seen, so the exporter writes "CLUSTERED ". With a single nonclustered index on (a, b), both versions return it and write "NONCLUSTERED ". With no index on exactly {a, b}, both return null and no keyword is written.

I want to keep the rule small. A clustered match wins outright. Otherwise the first match in the collection's order is kept, as today. So the only observable difference is the case where a clustered match exists but is not the first match. I considered picking by member order, preferring an index whose member order equals the key's order. But the key's attributes reach `getIndex` as a `SortedSet`, which carries the set's sort order and not a declared key order. Comparing positions would therefore rest on nothing reliable, and the existing comment explicitly chooses set matching, which I keep.

To keep the loop readable, I move the set comparison into a small private helper that says whether an index covers exactly the given attributes. The helper keeps the original construction: a `TreeSet` of `getAttribute()` over `getIndexMemberByPosition()`, and the same `containsAll` plus size check. Matching semantics do not move. `getIndex` then skips non-matching indexes and returns immediately on a clustered match. Otherwise it records the first match and returns it, or null, after the loop. Because a table has at most one clustered index, returning on the first clustered match loses nothing.

The comments need mending. The note inside `getIndex` that later matches are ignored becomes false. It now has to say that the first match is kept unless a later one is clustered. The Javadoc on `getIndex` gains a sentence about the preference. The comment in `exportClustered` keeps its statement about the no-match case and gains a line saying a clustered match is preferred when several indexes match. `exportClustered` itself and the constructor stay as they are. `SqlServerDdlFactory` constructs the exporter with just the factory, and that call is unaffected since the signature does not change.

As for edge cases, if a model somehow carries two clustered indexes on the same columns, the first of them is returned. That matches the old first-wins behaviour within that group. An index with no members yields an empty set. It can only match a key with no attributes, as before. `getClustered()` is now also called on matches that end up not chosen. It is a plain property read, so that should have no effect beyond the extra call.

A test should pin down five cases. A nonclustered match followed by a clustered match with members in another order must produce "CLUSTERED ". The reverse order must also produce "CLUSTERED ". Two nonclustered matches must produce "NONCLUSTERED " from the first. No exact match must produce no keyword. An index on a superset of the key's columns must still be ignored.

@@ -25,7 +25,7 @@
         // Retrieve the clustered property on a adequate index
         MIRIndex mirindex = getIndex(mirclass, mircandidatekey.getAttributes());
         // When no index has the key's exact attribute set, no keyword is written and the server
-        // default applies.
+        // default applies. When several indexes have that set, a clustered one is preferred.
         if (mirindex != null) {
             // Key is clustered
             if (mirindex.getClustered()) {
@@ -37,31 +37,50 @@
     }
 
     /**
-     * Find the index from the candidate key attributes
+     * Find the index from the candidate key attributes. When several indexes cover exactly
+     * the same attributes, a clustered one is preferred over the others.
      * 
      * @param mirClass
      * @param attributes
      */
     private MIRIndex getIndex(MIRClass mirClass, SortedSet<MIRAttribute> attributes) {
-        // The first matching index in the set's order wins, and later indexes on the same
-        // attributes are ignored.
+        // The first matching index in the set's order is kept unless a later index on the same
+        // attributes is clustered: a table holds only one clustered index, and it is the one
+        // that describes how the key is stored.
+        MIRIndex firstMatch = null;
         for (MIRIndex mirindex : mirClass.getIndexes()) {
             // Iterates all available indexes to find which one is corresponding
             // of the specified attributes of the CandidateKeys
-            SortedSet<MIRAttribute> indexAttributes = new TreeSet<MIRAttribute>();
-            for (MIRIndexMember mm : mirindex.getIndexMemberByPosition()) {
-                indexAttributes.add(mm.getAttribute());
+            if (!coversSameAttributes(mirindex, attributes)) {
+                continue;
             }
-            // Matching is by attribute set only, so member order is ignored: an index on (b, a)
-            // matches a key on (a, b).
-            if (attributes.containsAll(indexAttributes) && attributes.size() == indexAttributes.size()) {
-                // Found the corresponding index
+            if (mirindex.getClustered()) {
+                // A clustered index settles the question
                 return mirindex;
+            }
+            if (firstMatch == null) {
+                firstMatch = mirindex;
             }
         }
 
-        // Nothing found
-        return null;
+        // First non clustered match, or nothing found
+        return firstMatch;
+    }
+
+    /**
+     * Tell whether the members of the index cover exactly the specified attributes
+     * 
+     * @param mirindex
+     * @param attributes
+     */
+    private boolean coversSameAttributes(MIRIndex mirindex, SortedSet<MIRAttribute> attributes) {
+        SortedSet<MIRAttribute> indexAttributes = new TreeSet<MIRAttribute>();
+        for (MIRIndexMember mm : mirindex.getIndexMemberByPosition()) {
+            indexAttributes.add(mm.getAttribute());
+        }
+        // Matching is by attribute set only, so member order is ignored: an index on (b, a)
+        // matches a key on (a, b).
+        return attributes.containsAll(indexAttributes) && attributes.size() == indexAttributes.size();
     }
 
 }
